Tapping the clear-cache row in settings wipes the cache at once and shows "已清除缓存". There is no chance to back out, so a stray tap throws away cached web content. Sign-out on the same screen already asks first. Clearing the cache should ask in the same way, and cancelling should leave the cache as it is.

Every tap on the settings screen goes through `onViewClicked`. For `R.id.tv_clear_cache` it calls `CommonUtils.clearWevViewCache(context)` straight away and then shows the toast "已清除缓存". Nothing sits between the tap and the destructive call. Next to it, the `R.id.setting_stv_loginOut` case wraps its work in `HSelector.choose(context, "您确认要退出当前账号吗？", ...)`, so sign-out waits for the user to confirm. The cache row is the only other action on the screen that throws away state, and it has no such safeguard. That gap is what I want to close.

The simplest approach that fits the file is to reuse the same confirmation pattern. I'll call `HSelector.choose` with a question like "您确认要清除缓存吗？" and an anonymous `HSelector.TransparentDialogListener.onClick`. Both the clear call and the toast move inside its `onClick`. I could build an `AlertDialog` by hand or add a separate confirm helper, but the file already has a house style for confirmations. Using `HSelector` keeps both dialogs looking and behaving the same, and it needs no new import. `context` is an inherited field already passed to `HSelector.choose` in the sign-out case, so it works the same way inside the new anonymous class.

The order inside the callback stays as it is: clear first, then toast. The existing comment about the toast not checking any result is still true, so it moves into the callback unchanged. I'll add a short comment saying that cancelling leaves the cache alone, matching the wording of the sign-out case. The class header comment currently mentions confirmation only for sign-out. I'll extend it to say that clearing the cache also asks first, so it does not become incomplete.

Here is the behaviour before and after. Today, one tap on the clear-cache row runs `clearWevViewCache` and the "已清除缓存" toast appears immediately. With the change, a tap only opens the dialog with "您确认要清除缓存吗？". If the user dismisses it, nothing is cleared and no toast appears. If they confirm, the same clear call runs and the same toast text appears as before. Tapping the row twice quickly could probably open two dialogs, but sign-out has the same trait, and confirming twice only clears an already empty cache. I won't add a guard for it.

A test that launches the activity should check two things. After clicking `tv_clear_cache`, the toast has not appeared yet and a confirmation dialog is showing. Only after triggering the dialog's confirm action does the toast text "已清除缓存" appear. Other rows, and sign-out in particular, keep their current flow.

@@ -3,7 +3,8 @@
  * screen or action through one click handler. initView does the only setup, while initData and
  * initListener are left empty. The view fields and click wiring come from
  * SettingActivity_ViewBinding. Sign-out asks for confirmation first, clears the user session,
- * opens the login screen and then finishes the activities AppManager tracks.
+ * opens the login screen and then finishes the activities AppManager tracks. Clearing the cache
+ * also asks for confirmation before anything is cleared.
  */
 package com.dw.chopsticksdoctor.ui.mine.setting;
 
@@ -111,9 +112,16 @@
                 break;
 
             case R.id.tv_clear_cache:
-                CommonUtils.clearWevViewCache(context);
-                // The toast appears as soon as the call returns, with no check of any result.
-                ToastUtils.showShort("已清除缓存");
+                // Clearing cannot be undone, so it waits for confirmation like sign-out;
+                // cancelling leaves the cache as it is.
+                HSelector.choose(context, "您确认要清除缓存吗？", new HSelector.TransparentDialogListener.onClick() {
+                    @Override
+                    public void onClick() {
+                        CommonUtils.clearWevViewCache(context);
+                        // The toast appears as soon as the call returns, with no check of any result.
+                        ToastUtils.showShort("已清除缓存");
+                    }
+                });
                 break;
             default:
                 break;
